initSDK does nothing when the SDK instance already exists, even if internal code such as the reboot path built it. The host's API key and options are then dropped, and the native side or its background jobs may never start. Two first calls at once can also build two instances.

The first initSDK call should always leave the SDK running with background jobs, its key stored and its options in effect, whoever built the instance. Background jobs should start once any caller asks for them. Repeated initSDK calls must still ignore their arguments, and a process must get only one instance.

The trouble starts in the first statement of initSDK. It returns the existing instance whenever the field is not null, and only otherwise goes on to store options, cache the key and start the native side. That treats "an object exists" as if it meant "the host has initialised the SDK", and the two are not the same thing.

They differ because initSDKInternal publishes an instance without any key. It loads the native library, builds the component and assigns the field, and that is all. The reboot receiver calls it directly, so a process woken by a reboot can hold an instance long before the app's own code reaches initSDK. If the host initialises from an activity and not from its Application class, that order is quite possible.

Take a concrete case: initSDKInternal(app) runs, then the host calls initSDK(app, "key-b", options). Under the present lines the second call sees a non-null instance and returns it. "key-b" is never stored, the options vanish and the native setup is not run by that call. The host receives an ordinary-looking object and gets no sign that its arguments went nowhere.

There is a second form of the same fault inside initializeCppSDK. The background jobs are scheduled within the block guarded by isInitialized, so they can only start during the very call that performs native setup. initWithCachedApiKey takes a shouldStartBackgroundTasks argument, which means setup can happen with that value false. After that, no later request for jobs can succeed on the same instance, because the guard is already closed.

So simply dropping the early return from initSDK is not enough. With a cached "key-a", a call to initWithCachedApiKey(false) followed by initSDK(app, "key-a") would reach initializeCppSDK with true, find isInitialized set and skip everything, jobs included. I need the two facts recorded separately: native setup has run, and the jobs have been scheduled. With areBackgroundJobsScheduled checked outside the setup block, that second call skips the setup and schedules the jobs, which is exactly the missing piece.

I also need to know whether a host call has already been applied. Without that, removing the early return would make every repeated initSDK store its options again, and an app that calls it from each activity would overwrite whatever had been changed through the option updates since. The isHostInitialized flag keeps today's contract for repeats: the second call returns the same object and its key and options are ignored.

The options need some care when the native side is already up. Persisting alone suits a fresh start, since nothing is running yet. But if a foreground service is already running and the host passes options that disable it, merely storing them would leave the service alive. Worse, a later update with the same disabled option would compare equal to the stored one and do nothing. So when isInitialized is true I route the two halves through updateForgroundServiceOption and updateActiveLocationOption, which persist a difference and start or stop what it concerns. When it is false I keep initSpeedtestOptions as now.

That choice has one consequence: an enabled service option can now cause a service start from within initSDK. Recent Android versions may refuse such a start when the app is in the background. I accept this because the branch needs native setup to have run before the host's first call, and a host arriving that late is probably doing so from a visible screen. A refusal would surface as an exception to the caller and not be swallowed.

The key is the other awkward case. If the native side is already running under a cached "key-a" and the host passes "key-b", initAndCacheApiKey stores "key-b" but initializeCppSDK does not hand it to the running native SDK. I considered calling the native initialisation again with the new key, but nothing here says it tolerates a second call, and the existing guard exists precisely to prevent one. Storing it means the next start from the cache uses the right key, which is better than losing it. I say so in the comment on the new method.

Since initSDK now always goes through initSDKInternal, that method has to be dependable about returning one object. At present it checks the field, then takes the lock, and never checks again. Two threads that both see null will each load the library, each replace the component and each construct a SpeedtestSDK, with the later one winning the field. The loser's caller would then finish setup on an orphan. A second check as the first step inside the lock closes that. Reading the field once through a let also avoids the case where terminate clears it between the comparison and the forced non-null read.

The host setup itself takes the instance lock, the same one initializeCppSDK uses. The lock is reentrant, so the nested acquisition is harmless, and the companion lock is released before the instance lock is requested, so initSDK adds no nesting of the two. One visible effect is that a second initSDK arriving during the first now waits for setup to finish, where today it could be handed an instance whose native side is still being prepared. I think waiting is what a caller expects from an init method.

I set isHostInitialized last, after the key has been applied. If something throws on the way, a later initSDK can try again, whereas today the published instance would make every later call return early. For the jobs I set the flag just before subscribing. Their observer ignores errors, so a failing job run is not retried, which matches the present behaviour, where isInitialized closes the guard as soon as the jobs are scheduled.

terminate has to reset both new flags next to isInitialized. A rebuilt instance starts with fresh fields anyway, but someone may still hold the old object and start it again from the cached key. If the job flag stayed true, that restart would set up the native side and quietly leave the jobs out.

Tests should pin down the orderings and not just the plain path. After initSDKInternal, the first initSDK must store its key and options, set up the native side once and start the jobs once. After a cached start with false, initSDK must start the jobs without a second native setup. Two initSDK calls with different options must leave the first ones stored. Options that disable a service already running must stop it. Finally, two threads entering initSDKInternal together must receive the same object.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide singleton that loads a native library, builds a dependency-injection
  * component and forwards speedtest work to a native-backed Speedtest object. The static initSDK
- * creates the instance once. It stores the options and API key through the persistence manager,
- * then starts the native side with objects taken from the component. Option updates read the
+ * creates the instance, or finishes one that initSDKInternal built earlier. It stores the options
+ * and API key through the persistence manager, then starts whatever part of the native side is not
+ * yet running, with objects taken from the component. Option updates read the
  * stored options and replace one half. Only when the result differs do they persist it and start
  * or stop the foreground service or location updates. Instance methods that use the lateinit
  * component need initSDK or initSDKInternal to have run first, and terminate clears the instance
@@ -55,6 +56,14 @@
      * it.
      */
     private var isInitialized = false;
+    /**
+     * Kept apart from isInitialized because native setup can run before anyone asks for the jobs.
+     */
+    private var areBackgroundJobsScheduled = false
+    /**
+     * True once an initSDK call has applied its key and options; repeated calls change nothing.
+     */
+    private var isHostInitialized = false
 
     val configManager = AndroidConfigManager()
 
@@ -79,8 +88,8 @@
 
     companion object {
         /**
-         * Volatile because initSDK and initSDKInternal read it outside the lock to return an
-         * existing instance early.
+         * Volatile because initSDKInternal reads it outside the lock to return an existing
+         * instance early.
          */
         @Volatile
         private var instance: SpeedtestSDK? = null
@@ -89,32 +98,27 @@
         private lateinit var component: SDKComponent
 
         /**
-         * If an instance already exists it is returned as is, and the apiKey and options passed
-         * here are ignored. Otherwise the instance is built, non-null options are stored, and the
-         * key is cached and used to start the native SDK with background jobs.
+         * The first call stores non-null options, caches the key and starts the native SDK with
+         * background jobs, even when initSDKInternal built the instance earlier. Once a call has
+         * done so, later ones return the same instance and ignore the apiKey and options.
          */
         @JvmStatic
         fun initSDK(application: Application, apiKey: String, options: SpeedtestOptions? = null): SpeedtestSDK {
-            // don't need to initialize anything if we already have an instance
-            if (instance != null) return instance!!
-
             return initSDKInternal(application).apply {
-                options?.let {
-                    initSpeedtestOptions(options, application.applicationContext)
-                }
-
-                initAndCacheApiKey(apiKey)
-                initTimber(application)
+                completeHostInit(application.applicationContext, apiKey, options)
             }
         }
 
         internal fun initSDKInternal(application: Application): SpeedtestSDK {
             // don't need to initialize anything if we already have an instance
-            if (instance != null) return instance!!
+            instance?.let { return it }
 
             // Inside the lock the native library and ThreeTen time-zone data are loaded and the
             // component is assigned before the instance is published to the volatile field.
             synchronized(this) {
+                // another caller may have built the instance while this one waited for the lock
+                instance?.let { return it }
+
                 // load the native library
                 ReLinker.loadLibrary(application.applicationContext, "SpeedtestSDK")
                 AndroidThreeTen.init(application)
@@ -144,6 +148,30 @@
     internal fun initAndCacheApiKey(apiKey: String) {
         component.nativePersistenceManager().storeApiKey(apiKey)
         initializeCppSDK(apiKey, true)
+    }
+
+    /**
+     * Applies the first initSDK call made on this instance, whoever built it. If native setup has
+     * already run under a cached key, a different key is only stored for the next start.
+     */
+    private fun completeHostInit(context: Context, apiKey: String, options: SpeedtestOptions?) {
+        synchronized(this) {
+            if (isHostInitialized) return
+
+            options?.let {
+                if (isInitialized) {
+                    // the service or location updates may be running, so they have to follow
+                    updateForgroundServiceOption(it.foregroundServiceOption)
+                    updateActiveLocationOption(it.locationUpdateOption)
+                } else {
+                    initSpeedtestOptions(it, context)
+                }
+            }
+
+            initAndCacheApiKey(apiKey)
+            initTimber(context)
+            isHostInitialized = true
+        }
     }
 
     internal fun initWithCachedApiKey(shouldStartBackgroundTasks: Boolean) {
@@ -203,12 +231,14 @@
     }
 
     /**
-     * The component is left assigned; only the instance and the init flag are cleared, so
+     * The component is left assigned; only the instance and the init flags are cleared, so
      * getInstance fails until initSDK runs again.
      */
     fun terminate() {
         speedtest.terminate()
         isInitialized = false
+        areBackgroundJobsScheduled = false
+        isHostInitialized = false
         instance = null
     }
 
@@ -288,8 +318,8 @@
     }
 
     private fun initializeCppSDK(inApiKey: String, shouldStartBackgroundTasks: Boolean) {
-        // Locks on this instance, so concurrent calls cannot both pass the isInitialized check and
-        // run native setup twice.
+        // Locks on this instance, so concurrent calls cannot both pass the checks and run native
+        // setup or schedule the background jobs twice.
         synchronized(this) {
             if (!isInitialized) {
 
@@ -322,28 +352,29 @@
                     nativeReportQueueManager
                 )
 
-                // Background jobs run on the io scheduler so the caller is not blocked; the
-                // observer callbacks are empty, so no completion or error is acted on here.
-                if (shouldStartBackgroundTasks) {
-                    Completable
-                        .fromAction {
-                            speedtest.startBackgroundJobs()
+                isInitialized = true
+            }
+
+            // Checked apart from native setup, so a later call can still start the jobs. They run
+            // on the io scheduler so the caller is not blocked; the observer callbacks are empty,
+            // so no completion or error is acted on here.
+            if (shouldStartBackgroundTasks && !areBackgroundJobsScheduled) {
+                areBackgroundJobsScheduled = true
+                Completable
+                    .fromAction {
+                        speedtest.startBackgroundJobs()
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(object : CompletableObserver {
+                        override fun onSubscribe(d: Disposable) {
                         }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(object : CompletableObserver {
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            override fun onComplete() {
-                            }
-
-                            override fun onError(e: Throwable) {
-                            }
-                        })
-                }
-                // Set once the jobs are scheduled, not when they finish, so later calls skip
-                // native setup even while the jobs are still running.
-                isInitialized = true
+
+                        override fun onComplete() {
+                        }
+
+                        override fun onError(e: Throwable) {
+                        }
+                    })
             }
         }
     }
